The disc launch widget always picks its logo in a fixed order: the app's custom logo first, then the bundled image, and the icon of the installed app only when both are missing. A user whose tile has either of the first two can never show the icon the app really has on the device. Let each widget choose to prefer the installed app's icon, keep that choice in the saved config, and use the present order when the app is not installed. Widgets that do not choose it must look and save exactly as today. The settings control itself is separate work.

The logo is chosen inside setAppInfo, and its comment states the order plainly: appLogo first, then the mipmap named by iconLaunch, then the installed icon found by package name. The installed icon is therefore a last resort. It is reached only when appLogo and iconLaunch are both null, and nothing on the widget lets a caller ask for it otherwise.

This matters most for the default target, because getDefaultAppInfo describes iconLaunch as naming a bundled mipmap. A tile with that target shows the bundled image even when the app is installed and its current icon looks different. The user sees one icon in the launcher and another on the tile, and there is no setting that can bring them together.

A caller could work around this today by clearing appLogo and iconLaunch on the bean before passing it to setAppInfo. I don't want that, because it destroys the data needed for a fallback. If the app is later uninstalled, the tile would have no custom logo and no bundled image left to show. The preference belongs to the widget and should sit beside the bean, with the bean left intact.

I model the preference as a small enum, LogoSource, with AUTO for the present order and INSTALLED for the new one. A boolean would also do for two cases, but the saved value has to be readable later, and an enum with an explicit configValue makes it clear that 0 and 1 are stored numbers that must not be renumbered. The ordinal would be a worse choice for storage, because reordering the entries would silently change the meaning of saved widgets.

Where the value is held needs some care. Saved widgets are built by passing the config string to the constructor of LaunchDiscWidget2, so initConfig is probably reached from the base class constructor. In Kotlin a subclass property initializer runs after the superclass constructor has finished, so an ordinary initial value could overwrite what initConfig has just restored. mAppInfo is lateinit and has no such initializer, and I declare mLogoSource the same way. getLogoSource returns AUTO while the property is unset, so no code has to depend on the order of initialization.

Changing the preference has to redraw the logo without replacing the app. I move the drawing part of setAppInfo into a private refreshAppLogo, which reads mAppInfo. setAppInfo then stores the bean and calls it, and setLogoSource stores the preference and calls it. Callers of setAppInfo keep the same signature and the same effect under AUTO.

In refreshAppLogo the installed icon is looked up first, but only under INSTALLED. AppUtils.getAppIcon returns null when the package cannot be found, and that null is the signal to continue with the existing chain. When an icon is found, mLoadingIcon is set to false, because the tile no longer waits for a logo that arrives asynchronously. If that flag stayed true, code that draws appLogo for a pending load could put the custom logo back over the installed icon.

Take an app whose appLogo is null, whose iconLaunch is "logo_player" and whose package "com.example.player" is installed. The present lines skip the appLogo branch and show the logo_player mipmap, whatever the user would prefer. With the new lines and AUTO, installedIcon is null because no lookup happens, and the same mipmap appears. With INSTALLED, the lookup returns the drawable of com.example.player and the tile shows that. If the package is then removed from the device, the next refresh gets null and the tile returns to logo_player.

If INSTALLED is chosen and the app is missing, and appLogo and iconLaunch are also null, the chain ends at its last step, the installed icon, which is null again. That gives the same blank logo as the present order gives for such an app, so the option neither improves nor worsens that case.

For storage, getConfig writes logoSource only when the preference is not AUTO. A widget that never uses the option therefore saves the same keys as it does now. That makes a missing key meaningful, so initConfig cannot treat it as it treats the others, where a missing key leaves the current value alone. If a widget currently set to INSTALLED receives a config saved under AUTO, it has to go back to AUTO. For that reason the read uses optInt with AUTO as its default and no has check, and the comment on initConfig names this exception.

Two config strings show the difference. For {"scale":1,"logoSource":1}, the present initConfig never looks at the second key, while the new one restores INSTALLED. For {"scale":1}, the new one assigns AUTO, which gives the present order. A stored 7, perhaps from a later version with more choices, matches no entry, so fromConfig returns AUTO. The next save then omits the key, and I accept that loss because an unknown choice can't be honoured anyway.

Some comments would become false if left alone. The one on getUploadResourcePic says that an app shown through its installed icon yields an empty list, which holds only while the installed icon implies a null appLogo. I keep the behaviour, because appLogo stays in the saved appInfo and is still the fallback, so it must still be reported. The comment now says that. The one on getDefaultAppInfo says that the mipmap is used whenever appLogo is null, and that is now true only under AUTO.

One limit remains. If a URL load of appLogo is in progress when a caller switches to INSTALLED, the finished load may still write into img_logo after the installed icon has been set. Moving from an app with appLogo to one without it probably carries the same risk today. How setImageUrl cancels or orders its requests still has to be checked, and I would rather not guess at it here. When a saved preference is restored, it is assigned before the refresh that follows, so that refresh starts no URL load if the app is installed.

Tests should pin down the round trip and the fallback. A widget set to INSTALLED should produce a config with logoSource equal to 1, and a widget built from that config should report INSTALLED once its constructor has returned, which also guards against the initializer problem. A widget left on AUTO should produce no logoSource key, and applying its config to an INSTALLED widget should reset that widget to AUTO. For drawing, one case with an installed package and one with an unknown package, both with iconLaunch set, are enough to show the preferred icon and the fallback.

@@ -55,6 +55,12 @@
     lateinit var mAppInfo: MyWidgetBean.LaunchBean.AppInfo
         private set
     /**
+     * Read it through getLogoSource, which covers the unset state. It has no initial value because
+     * initConfig may run from the base constructor, and an initializer here would then overwrite
+     * the restored choice.
+     */
+    private lateinit var mLogoSource: LogoSource
+    /**
      * True while a setImageUrl load has not yet called back. applyRemoteViewsWithIntent reads it
      * to build the logo bitmap itself, so the tile is not pushed without an image.
      */
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Only a non-empty appLogo is reported, so an app shown through a bundled mipmap or its
-     * installed icon yields an empty list.
+     * Only a non-empty appLogo is reported, so an app without one yields an empty list. It is
+     * reported under LogoSource.INSTALLED too, because the saved appInfo still refers to it and
+     * the tile falls back to it when the app is not installed.
      */
     override fun getUploadResourcePic(): List<ResourceItem>? {
         val resourceItems: MutableList<ResourceItem> = ArrayList()
@@ -97,13 +104,47 @@
     }
 
     /**
-     * Logo source priority: appLogo first, then the mipmap named by iconLaunch, then the installed
-     * icon found by package name. The first two are wrapped in doTry.
+     * Replaces the target app and redraws the logo for it.
      */
     fun setAppInfo(appInfo: MyWidgetBean.LaunchBean.AppInfo) {
         mAppInfo = appInfo
+        refreshAppLogo()
+    }
+
+    /**
+     * The icon preference in effect: AUTO until a config or setLogoSource sets another one.
+     */
+    fun getLogoSource(): LogoSource {
+        return if (this::mLogoSource.isInitialized) mLogoSource else LogoSource.AUTO
+    }
+
+    /**
+     * Changes the icon preference and redraws the logo. The target app itself is left as it is, so
+     * switching back to AUTO restores the previous logo.
+     */
+    fun setLogoSource(logoSource: LogoSource) {
+        mLogoSource = logoSource
+        refreshAppLogo()
+    }
+
+    /**
+     * Logo source priority: appLogo first, then the mipmap named by iconLaunch, then the installed
+     * icon found by package name. The first two are wrapped in doTry. LogoSource.INSTALLED tries
+     * the installed icon before all of them and keeps this order when the app is not found.
+     */
+    private fun refreshAppLogo() {
+        val appInfo = mAppInfo
         val imgLogo = getHolder().getView<ImageView>(R.id.img_logo)
-        if (appInfo.appLogo != null) {
+        val installedIcon = if (getLogoSource() == LogoSource.INSTALLED) {
+            AppUtils.getAppIcon(appInfo.appPackageName)
+        } else {
+            null
+        }
+        if (installedIcon != null) {
+            // Also stops applyRemoteViewsWithIntent from drawing appLogo over this icon.
+            mLoadingIcon = false
+            imgLogo.setImageDrawable(installedIcon)
+        } else if (appInfo.appLogo != null) {
             doTry {
                 // Set before the load starts so that the completion callback, which clears it,
                 // always runs after it has been set.
@@ -219,6 +260,11 @@
             jsonObject.put("borderColor", getBorderColor())
             jsonObject.put("titleColor", getTitleColor())
             jsonObject.put("customName", getCustomName())
+            if (getLogoSource() != LogoSource.AUTO) {
+                // Left out for AUTO, so widgets that do not use the option save the same keys as
+                // before. initConfig takes a missing key as AUTO.
+                jsonObject.put("logoSource", getLogoSource().configValue)
+            }
             if (this::mAppInfo.isInitialized) {
                 // initConfig reads this value with getString and parses it with Gson.
                 jsonObject.put("appInfo", GsonUtils.toJsonData(mAppInfo))
@@ -232,7 +278,8 @@
 
     /**
      * A null config returns before reloadView, so the defaults from initView stay on screen. Each
-     * key is applied only if present. Malformed JSON makes the JSONObject constructor throw, so
+     * key is applied only if present, except logoSource: getConfig leaves it out for AUTO, so its
+     * absence resets the choice to AUTO. Malformed JSON makes the JSONObject constructor throw, so
      * nothing is applied, yet reloadView still runs. A bad appInfo string is caught on its own,
      * which keeps the current mAppInfo while the other keys still apply.
      */
@@ -274,6 +321,10 @@
             if (jsonObject.has("customName")) {
                 setCustomName(jsonObject.getString("customName"))
             }
+            // No has check here: a missing key means AUTO and must replace an earlier choice.
+            mLogoSource = LogoSource.fromConfig(
+                jsonObject.optInt("logoSource", LogoSource.AUTO.configValue)
+            )
             if (jsonObject.has("appInfo")) {
                 val appInfoJson = jsonObject.getString("appInfo")
                 if (!TextUtils.isEmpty(appInfoJson)) {
@@ -295,10 +346,29 @@
         reloadView()
     }
 
+    /**
+     * Which icon the tile prefers. getConfig stores configValue, so existing values must not be
+     * renumbered.
+     */
+    enum class LogoSource(val configValue: Int) {
+        /** appLogo, then the iconLaunch mipmap, then the installed icon. */
+        AUTO(0),
+
+        /** The installed app's own icon, or the AUTO order when the app is not on the device. */
+        INSTALLED(1);
+
+        companion object {
+            /** A value that matches no entry gives AUTO. */
+            fun fromConfig(value: Int): LogoSource {
+                return values().firstOrNull { it.configValue == value } ?: AUTO
+            }
+        }
+    }
+
     companion object {
         /**
          * Default target used until a config supplies one. iconLaunch names a bundled mipmap,
-         * which setAppInfo uses whenever appLogo is null.
+         * which LogoSource.AUTO shows whenever appLogo is null.
          */
         fun getDefaultAppInfo(): MyWidgetBean.LaunchBean.AppInfo {
             val appInfo = MyWidgetBean.LaunchBean.AppInfo(
